When the crash handler reports a crash to the server, a failure in one of the three requests silently cancels the ones after it, so the server can miss the consumption record and the call detail just because the log request failed. Each report should be attempted regardless of whether the others succeed, and every failure should still be logged.

The coroutine in the crash path calls `savelog`, `saveconsume` and `callDetail` one after another inside a single `try`. The `catch` prints the stack trace and the coroutine ends, so the first exception decides the fate of everything behind it. None of the three calls uses a result from another: they share only `strTime` and values from `Constant`. There is therefore no reason in this code for a failed log request to suppress the consumption record or the call detail.

Suppose `savelog` throws an `IOException`. At present one trace is printed, and neither `saveconsume` nor `callDetail` is called. With separate handling, that trace is still printed, and then both remaining calls are made. Suppose instead that `Constant.startTime` is "abc". The first two calls have already been made when `toLong` throws a `NumberFormatException`, and only the call detail is lost. That outcome stays the same, but the comment about "the catch below" has to change, because the `catch` moves elsewhere.

I could repeat the `try`/`catch` three times, but a small private helper that takes the request as a lambda keeps the policy in one place. I make it `inline` because the service methods are probably suspending, and an inlined lambda may call them from inside the coroutine without further ceremony. Launching three coroutines would also isolate the failures, and it would stop a slow request from holding up the others. However, it would give up the present order of the calls, which the server may depend on, so I keep them sequential. A request that hangs therefore still delays those behind it; this change only helps when a request fails.

The helper catches `Throwable`, as the present code does, so an error raised while creating the service is contained too. If all three reports fail, three traces appear instead of one. A test should make `savelog` throw and check that `saveconsume` and `callDetail` are still called in that order with the same crash time. A second case should make `saveconsume` throw and expect `callDetail` to be called. It still has to be checked that the server accepts a consumption record without a preceding log entry.

@@ -93,22 +93,23 @@
                 // One timestamp in epoch milliseconds serves as the crash time for all three
                 // requests.
                 val strTime = System.currentTimeMillis().toString()
-                try {
+                sendReport {
                     RetrofitClient.getInstance().create(MeService::class.java)
                         .savelog("7", Constant.mRoomID, "", Constant.phoneNumber, "", strTime)
+                }
+                sendReport {
                     RetrofitClient.getInstance().create(MeService::class.java)
                         .saveconsume("0", Constant.mRoomID, "", Constant.phoneNumber, "", strTime)
+                }
+                sendReport {
                     // Both times are epoch-millisecond values formatted as "yyyy-MM-dd HH:mm:ss".
-                    // If startTime is not numeric, toLong throws and the catch below logs the
-                    // error.
+                    // If startTime is not numeric, toLong throws and sendReport logs the error.
                     RetrofitClient.getInstance().create(MeService::class.java).callDetail(
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                             .format(Date(Constant.startTime.toLong())),
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(strTime.toLong())),
                         Constant.mRoomID
                     )
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
                 }
             }
         }
@@ -118,4 +119,15 @@
         return true
     }
 
+    /**
+     * Runs one server request and logs its failure, so that the requests after it are still sent.
+     */
+    private inline fun sendReport(request: () -> Unit) {
+        try {
+            request()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
 }
